The search screen decides whether to show the downloads tab once, when the server response arrives. If the scan of downloaded episodes finishes after that, its matches never get a tab. Nothing ties a scan or a response to the text now in the field either, so matches and results for an earlier term can end up on screen under a newer one. The downloads tab should appear whenever the current search has local matches, whichever source finishes first, without moving the user off the selected tab. Output from a superseded search should be ignored.

A search here has two independent sources: a remote response and a scan of downloaded episodes. The scan runs in the callback of `Downloads.getFiles`, and the response has a callback of its own. The tab set is settled in the response handler by the single test `downloadedEpisodes.isNotEmpty()`. That test is right only if the scan has already finished. Nothing in `findInDownloads` touches the pager, so a scan that finishes later fills the list and stops there.

The second problem is ownership. `findInDownloads` clears the shared list at the start, but its callback appends to that list without asking whether its term is still wanted. Two overlapping scans therefore both write into the list that the second one cleared. The response handler has a similar gap: it returns early only when `view` is null, so a response for an earlier term is accepted as long as the screen is alive.

Take two downloads whose names are "tectonics" and "tech weekly", with the user typing "tec" and then "tech". If both scans complete after the second `clear()`, the present code leaves both episodes in `downloadedEpisodes`, because "tectonics" contains "tec". A search for "tech" then offers a download that does not contain "tech". With the new code the first scan carries an id one lower than the current id, so it is dropped, and the list holds only "tech weekly".

For the ordering problem, suppose the response brings episodes, podcasts and playlists while the list is still empty, and the scan then finds one match. Today the handler calls `setUpPager(false)`, and the match sits in the list with no tab to show it. Under the new lines the pages are kept in `resultPages`, the finishing scan finds them there, and a fourth tab is added. If the user has moved to index 1 in the meantime, index 1 stays selected.

I identify searches with a counter, `currentSearchId`, that goes up on every `callSearch`. Comparing terms looks simpler, but it is not enough. The category filter calls `callSearch(APIMemoryV2.searchTerm)`, so the same term can be searched again under another category, and a term comparison would accept the response for the old category. The counter also covers short terms, since it is raised before the `termLength > 2` test. Going from "tec" to "te" therefore invalidates whatever "tec" still has in flight.

One alternative is to hold the response back until the scan has finished. That would give a single decision point, but it would make remote results wait for local work, and a scan that never calls back would leave the screen without any results. Another is to show a downloads tab alone as soon as the scan ends. In the common case that would flash a one-tab pager just before the response replaces it. Adding the tab late disturbs the screen least, because it only happens when the scan really is the slower source.

`resultPages` is reset to null at the top of `callSearch`, together with the counter. This matters if `getFiles` runs its callback synchronously. Without the reset, a new search could attach its downloads tab to the pages of the previous one. With it, an early scan only fills the list, and the response handler then makes the same decision as before. I take it that `callSearch` starts the scan before the remote request, which is worth confirming, although the design does not depend on which of the two ends first.

The scan now collects its matches in a local list and publishes them inside `activity?.runOnUiThread`. I do not know which thread `getFiles` calls back on, so the present code may be changing the shared list off the UI thread while the response handler reads it. Publishing on the UI thread puts the id check, the list update and the pager work in one place. The match expression is untouched, so it stays case-sensitive, and duplicates are still skipped with `contains`. A scan that ends when the fragment has no activity publishes nothing.

The late path needs more than a non-null `resultPages`. The view may have been destroyed, or recreated with a fresh pager that shows no results, and in both cases adding a tab would be wrong. I therefore require `view != null` and `viewPager?.adapter === mainAdapter`, which means that the plain result tabs are what the pager shows right now. The same test prevents a second rebuild when the downloads tab is already attached, for example if `getFiles` calls back more than once.

Both paths need the same page list and adapter, so that code moves into `showDownloadsTab`. It still copies the result pages and appends the downloads page last, and it still goes through `setUpPager(true)`. The position at the end is what makes the late addition safe: no earlier tab changes its index, so `lastTabPosition` keeps pointing at the right label without a reset. The comment on that field currently promises a reset on every rebuild, so it has to be corrected.

Attaching a new adapter sends a `ViewPager` back to its first page. `showDownloadsTab` reads `currentItem` beforehand and restores it afterwards without animation. On the response path I expect the pager to have just received the fresh result adapter, so the value is 0 and a new set of results still opens on its first tab. The pages themselves are created again from the same arguments, so a scroll position inside a page is probably lost when the tab arrives late. I accept that, because the alternative is no downloads tab at all.

Restoring the page has a side effect, because `setCurrentItem` notifies the page listeners when the index changes. The listener here sends an analytics event based on the tab title, so a user resting on podcasts would be counted twice. The `restoringTab` flag is set only around that one call, and `onPageSelected` returns at once while it is set. The notification is synchronous, so the flag cannot swallow a real swipe.

One visible difference is intended. During fast typing, a response for an intermediate term no longer replaces the tabs or hides the loader, because the guard returns before either happens. The spinner then stays until the response for the current term arrives or a short term resets the screen. I think that is more honest than hiding it early, since the current search really is still running.

Tests should control the completion order of the two callbacks. With the response first and one local match afterwards, the pager should gain a downloads tab at the end, keep the selected index and send no extra event. With the scan first, the tabs should be complete when the response arrives. With "tec" followed by "tech", late callbacks from "tec" should change neither the list nor the tabs. A response that lands after the field has shrunk to "te" should leave the pager empty, and repeating a term under another category should ignore the earlier response.

@@ -61,10 +61,20 @@
     var categoriesArrayList : ArrayList<Category> = arrayListOf()
     var selectedCategory : Category? = null
     /**
-     * Index of the tab whose label is bold; reset to 0 whenever the tab set is rebuilt, so it
-     * always points at an existing tab.
+     * Index of the tab whose label is bold; reset to 0 when results arrive. A downloads tab that
+     * is added later leaves it alone, because the tabs before it do not move.
      */
     private var lastTabPosition = 0
+
+    /**
+     * Goes up with every callSearch, so a response or a downloads scan can tell whether the
+     * search that started it is still the current one.
+     */
+    private var currentSearchId = 0
+    // Result pages of the current search without the downloads tab; null until they arrive.
+    private var resultPages: FragmentPagerItems? = null
+    // True only while showDownloadsTab puts the pager back on the tab the user had selected.
+    private var restoringTab = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +157,9 @@
 
                 // The event is chosen by the selected tab's title.
                 override fun onPageSelected(position: Int) {
+                    // Returning to the tab that was already selected is not a new selection.
+                    if (restoringTab) return
+
                     mainAdapter!!.getPage(position)
                     val fragment : Fragment = getItem(position)
                     val title = viewPager?.adapter?.getPageTitle(position)?.toString()
@@ -217,6 +230,11 @@
     fun callSearch(searchTerm : String) {
         val termLength = searchTerm.length
 
+        // Short terms count as well, so they also invalidate whatever is still in flight.
+        currentSearchId++
+        val searchId = currentSearchId
+        resultPages = null
+
         if(termLength > 2) {
             val loader = requireView().findViewById<LottieAnimationView>(R.id.loaderSpinner)
             loader.visibility = View.VISIBLE
@@ -232,8 +250,9 @@
                 _, _, _, episodesArrayList, podcastsArrayList, playlistsArrayList ->
 
                 activity?.runOnUiThread {
-                    // A response that arrives after this fragment's view is destroyed is dropped.
-                    if (view == null) return@runOnUiThread
+                    // A response that arrives after this fragment's view is destroyed, or after a
+                    // newer callSearch, is dropped.
+                    if (view == null || searchId != currentSearchId) return@runOnUiThread
 
                     requireView().findViewById<LottieAnimationView>(R.id.loaderSpinner).visibility = View.GONE
                     lastTabPosition = 0
@@ -287,21 +306,10 @@
                     val viewPagerTab = requireView().findViewById<SmartTabLayout>(R.id.searchViewPagerTab)
                     viewPagerTab.setViewPager(viewPager!!)
 
-                    // Copies the result pages and adds the downloads tab after them. The downloads
-                    // page is created with no result list in its arguments.
+                    // A downloads scan that ends after this point adds its tab to these pages.
+                    resultPages = pages
                     if(downloadedEpisodes.isNotEmpty()) {
-                        val downloadPages = FragmentPagerItems.with(requireActivity()).create()
-                        downloadPages.addAll(pages)
-                        downloadPages.add(
-                            FragmentPagerItem.of(
-                                getString(R.string.downloads),
-                                SearchDownloadsFragment::class.java,
-                                SearchDownloadsFragment.newInstance().arguments
-                            )
-                        )
-                        // Wraps a copy of the page list with the downloads tab added.
-                        secondaryAdapter = FragmentStatePagerItemAdapter(childFragmentManager, downloadPages)
-                        setUpPager(true)
+                        showDownloadsTab(pages)
                     } else {
                         setUpPager(false)
                     }
@@ -459,19 +467,63 @@
     /**
      * Clears the shared match list, then scans Downloads.downloadedEpisodes from the getFiles
      * callback. The match is case-sensitive on author, description or name, so "Tech" matches
-     * "Tech Talk" but not "tech talk". An episode already in the list is not added again.
+     * "Tech Talk" but not "tech talk". An episode that matched already is not added again.
+     *
+     * The matches are published on the UI thread, and only while the search that started the scan
+     * is still the current one. If its result tabs are already showing, the downloads tab is
+     * added to them.
      */
     fun findInDownloads(searchTerm : String) {
         //Search in Downloads!
+        val searchId = currentSearchId
         SearchFragment.downloadedEpisodes.clear()
         Downloads.getFiles() {
+            val matches = arrayListOf<Episode>()
             for(download in Downloads.downloadedEpisodes) {
                 if((download.episodeAuthor.contains(searchTerm) || download.episodeDescription.contains(searchTerm) || download.episodeName.contains(searchTerm))) {
-                    if(!SearchFragment.downloadedEpisodes.contains(download))
-                        SearchFragment.downloadedEpisodes.add(download)
+                    if(!matches.contains(download))
+                        matches.add(download)
                 }
             }
-        }
+
+            activity?.runOnUiThread {
+                if (searchId != currentSearchId) return@runOnUiThread
+
+                SearchFragment.downloadedEpisodes.clear()
+                SearchFragment.downloadedEpisodes.addAll(matches)
+
+                // Only a pager that shows the plain result tabs still needs the downloads tab.
+                val pages = resultPages
+                if (view != null && pages != null && matches.isNotEmpty() && viewPager?.adapter === mainAdapter) {
+                    showDownloadsTab(pages)
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches a copy of pages with the downloads tab added after them and keeps the selected tab.
+     * The downloads page is created with no result list in its arguments.
+     */
+    private fun showDownloadsTab(pages : FragmentPagerItems) {
+        val selectedTab = viewPager!!.currentItem
+
+        val downloadPages = FragmentPagerItems.with(requireActivity()).create()
+        downloadPages.addAll(pages)
+        downloadPages.add(
+            FragmentPagerItem.of(
+                getString(R.string.downloads),
+                SearchDownloadsFragment::class.java,
+                SearchDownloadsFragment.newInstance().arguments
+            )
+        )
+        secondaryAdapter = FragmentStatePagerItemAdapter(childFragmentManager, downloadPages)
+        setUpPager(true)
+
+        // Attaching an adapter sends the pager back to its first page.
+        restoringTab = true
+        viewPager!!.setCurrentItem(selectedTab, false)
+        restoringTab = false
     }
 
     companion object {
